The Schedule tab tests send only one narrow shape of each message. The single schedule always uses the same start and end date. The weekly schedule always ticks Monday and Wednesday. The weekly-clear dialog is only sent with records 1 and 3. A wrong month in the end date would go unnoticed, and so would a broken day order across the rest of the week or a wrong body when one record is left. I want cases that pin these down, and an easier way to set both times and a chosen set of days.

The tests drive the two schedule screens through their pickers and check the SMS body each one builds. The single-schedule send test puts the same date, 2026-3-5, on both date pickers, so its expected body is "hold open: 03/05/26 09:05 - 03/05/26 09:07". Both halves of that body carry the same "03/05/26". If the screen wrote the start date in both places, or took the end date's month from the start picker, this test would still pass. Nothing sends an end date that differs from the start.

The weekly send test has a similar blind spot. It ticks Wednesday, then Monday, and expects "Mon, Wed, ". That shows the body follows week order rather than the order of clicks, but only for two days that are close together. Tuesday, Thursday, Friday and Saturday never appear in any body, so a wrong label or a wrong position for any of them would pass. No test sends a single day either, which is the plainest case for the trailing ", " the comment describes.

The weekly-clear test ends with records 1 and 3 ticked and expects "cls hold sch w 1 3". It never reaches a body with one record left, and never one where the first record has been cleared. The default state ticks the first box, so a screen that always put "1" first would not be caught.

Setting the times also takes care. Each send test calls setTime three times in a fixed order. The start goes to 0:00, then the end gets its value, then the start gets its real value, because the linked end picker reacts to every hour and minute change on the start. The comment in the single send test explains why. Three calls per screen, repeated in every test that sends, is noise and easy to get wrong in a new case. I will fold that sequence into one helper that takes the start and end ids and the four numbers, and make the comment on the helper carry the explanation.

The weekly days need the same treatment. The existing weekly test clears every box in a loop, because it also checks that only today's box starts ticked. It then ticks two boxes by hand. A new weekly case cannot rely on the default, because today's box would leak into the body on whatever day the suite runs. So every weekly send has to clear all seven boxes first and then tick the wanted ones. A small helper that does both over the DAYS array makes that the easy path.

I keep setTime, time and date as they are, because the range tests rely on exact single calls. singleScheduleEndTimeStaysTwoMinutesAfterStart, for example, moves the start from 10:30 to 10:59 without going back to 0:00. Forcing that through the new helper would change what those tests exercise. The new helper is only for tests that want a given pair of times and do not care about the linking in between.

For the existing single send test, the helper call with 9, 5, 9, 7 runs the same three setTime calls in the same order. The expected body and the finishing check stay as they are. The comment needs mending: the "start goes to 0:00 first" half now belongs to the helper, and the "9:05 leaves the end at 9:07" half still applies to this test. In the weekly send test the loop still asserts the default and clears each box. The helper then clears again, which is harmless, and ticks Wednesday before Monday in the same order as today. The comment about Wednesday being ticked first stays true.

The first new case sends a single schedule whose end lies months after its start. The start date is 2026-3-5 and the end date is 2026-6-1, through updateDate(2026, 2, 5) and updateDate(2026, 5, 1), since DatePicker months count from 0. The times are 8:00 to 17:30. Going through the helper, the start goes to 0:00, the end to 17:30, and then the start to 8:00. That is well over two minutes before the end, so the end stays at 17:30. I also assert that through time() before sending. The expected body follows the pattern the existing test shows, month, day and two-digit year with zero-padded hours: "hold open: 03/05/26 08:00 - 06/01/26 17:30". A mix-up between the two date pickers now gives "03/05/26" on the right, and a missing zero gives "8:00", so both fail.

On the date order: setting the start to 2026-3-5 first may lift the end, if the end picker still shows an earlier day. singleScheduleEndDateMovesUpToTheStartOnly shows that a later start lifts the end. The end is then set to 2026-6-1, which is later than the start, and the same test shows that moving the end later leaves the start alone. The result is the same whatever day the test machine thinks it is.

The second new case ticks Monday through Saturday, passing them from Saturday backwards. It asserts that Sunday is unticked, so today's default cannot sneak in. The times are 7:30 to 18:00, and the expected body is "hold open: 07:30 - 18:00 Mon, Tue, Wed, Thu, Fri, Sat, ". I leave Sunday out on purpose. Where Sunday falls in the order is a separate question that nothing in these tests settles, and Monday through Saturday come out in the same order whether Sunday leads or trails. The three-letter labels follow the "Mon" and "Wed" the existing body already shows.

The same test then opens the weekly screen again and ticks only Friday, with 9:05 to 9:07, and expects "hold open: 09:05 - 09:07 Fri, ". That is the one-day case, and it pins down that the trailing ", " also appears when there is only one day. It also does not depend on a second screen of the same kind starting from its own state, because the helper clears whatever the new screen's default ticked.

The last new case opens the row 5 dialog, ticks the third record, unticks the first, and sends. I assert first unticked and third ticked before pressing OK. The existing test shows that the first box can be cleared once another is ticked, so this sequence is allowed. The expected body is "cls hold sch w 3". Under a screen that always emits "1", it would read "cls hold sch w 1 3" or similar and fail.

The class header comment already describes these rows and pickers in general terms, so it stays accurate. I add no imports: CheckBox, DatePicker, assertFalse and assertTrue are already imported, and the helpers only use Activity and the DAYS array. The new tests use screen, clickRow, dialog, ok, Launch.field and assertSms exactly as the existing tests call them, so they rest on nothing new in Launch.

The helpers take an Activity rather than a concrete screen type, like setTime does, so both the duration and weekly screens can use them. The day helper takes varargs of view ids. Call sites then read as the days they tick, in the order they are ticked, which is what the ordering tests care about.

@@ -71,16 +71,34 @@
         return picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
     }
 
+    /**
+     * Sets both times of one screen. The start goes to 0:00 first so the end can be set freely,
+     * then to its own value, which still pushes the end later if they are under two minutes apart.
+     */
+    private static void setTimes(Activity activity, int startId, int endId, int startHour,
+            int startMinute, int endHour, int endMinute) {
+        setTime(activity, startId, 0, 0);
+        setTime(activity, endId, endHour, endMinute);
+        setTime(activity, startId, startHour, startMinute);
+    }
+
+    /** Clears every day box of the weekly screen, then ticks the given boxes in the given order. */
+    private static void tickOnly(Activity activity, int... ids) {
+        for (int id : DAYS) {
+            ((CheckBox) activity.findViewById(id)).setChecked(false);
+        }
+        for (int id : ids) {
+            ((CheckBox) activity.findViewById(id)).setChecked(true);
+        }
+    }
+
     @Test
     public void singleScheduleSendsBothDatesAndTimes() {
         ScheduleDurationActivity duration = screen(0);
         ((DatePicker) duration.findViewById(R.id.datePicker_start)).updateDate(2026, 2, 5);
         ((DatePicker) duration.findViewById(R.id.datePicker_end)).updateDate(2026, 2, 5);
-        // Start goes to 0:00 first so the end can be set freely; a start of 9:05 leaves the end at
-        // 9:07 since that is two minutes later.
-        setTime(duration, R.id.timePicker_start_duration, 0, 0);
-        setTime(duration, R.id.timePicker_end_duration, 9, 7);
-        setTime(duration, R.id.timePicker_start_duration, 9, 5);
+        // A start of 9:05 leaves the end at 9:07 since that is two minutes later.
+        setTimes(duration, R.id.timePicker_start_duration, R.id.timePicker_end_duration, 9, 5, 9, 7);
         duration.findViewById(R.id.btn_duration_send).performClick();
         assertSms(duration, MODULE, "hold open: 03/05/26 09:05 - 03/05/26 09:07", true);
         assertTrue(duration.isFinishing());
@@ -128,6 +146,20 @@
     }
 
     @Test
+    public void singleScheduleSendsALaterEndDate() {
+        ScheduleDurationActivity duration = screen(0);
+        // The end lies months after the start, so each date keeps its own month and day in the
+        // body, and the end time can sit well past the start time.
+        ((DatePicker) duration.findViewById(R.id.datePicker_start)).updateDate(2026, 2, 5);
+        ((DatePicker) duration.findViewById(R.id.datePicker_end)).updateDate(2026, 5, 1);
+        setTimes(duration, R.id.timePicker_start_duration, R.id.timePicker_end_duration, 8, 0, 17, 30);
+        assertEquals("17:30", time(duration, R.id.timePicker_end_duration));
+        duration.findViewById(R.id.btn_duration_send).performClick();
+        assertSms(duration, MODULE, "hold open: 03/05/26 08:00 - 06/01/26 17:30", true);
+        assertTrue(duration.isFinishing());
+    }
+
+    @Test
     public void weeklyScheduleSendsTheTickedDaysInOrder() {
         ScheduleWeeklyActivity weekly = screen(1);
         // Only today's box starts ticked; the loop then clears every box.
@@ -137,13 +169,10 @@
             assertEquals(day == today, box.isChecked());
             box.setChecked(false);
         }
-        ((CheckBox) weekly.findViewById(R.id.checkBox_wed)).setChecked(true);
-        ((CheckBox) weekly.findViewById(R.id.checkBox_mon)).setChecked(true);
+        tickOnly(weekly, R.id.checkBox_wed, R.id.checkBox_mon);
         // Wednesday is ticked before Monday, yet the body lists Mon first, with ", " after each
         // day including the last.
-        setTime(weekly, R.id.timePicker_start_weekly, 0, 0);
-        setTime(weekly, R.id.timePicker_end_weekly, 9, 7);
-        setTime(weekly, R.id.timePicker_start_weekly, 9, 5);
+        setTimes(weekly, R.id.timePicker_start_weekly, R.id.timePicker_end_weekly, 9, 5, 9, 7);
         weekly.findViewById(R.id.btn_weekly_send).performClick();
         assertSms(weekly, MODULE, "hold open: 09:05 - 09:07 Mon, Wed, ", true);
         assertTrue(weekly.isFinishing());
@@ -168,6 +197,28 @@
     }
 
     @Test
+    public void weeklyScheduleSendsEveryTickedWeekdayInOrder() {
+        ScheduleWeeklyActivity weekly = screen(1);
+        // Monday to Saturday are ticked from the end of the week backwards, and today's box is
+        // cleared first, so the body lists exactly these six days from Mon to Sat.
+        tickOnly(weekly, R.id.checkBox_sat, R.id.checkBox_fri, R.id.checkBox_thu,
+                R.id.checkBox_wed, R.id.checkBox_tue, R.id.checkBox_mon);
+        assertFalse(((CheckBox) weekly.findViewById(R.id.checkBox_sun)).isChecked());
+        setTimes(weekly, R.id.timePicker_start_weekly, R.id.timePicker_end_weekly, 7, 30, 18, 0);
+        weekly.findViewById(R.id.btn_weekly_send).performClick();
+        assertSms(weekly, MODULE, "hold open: 07:30 - 18:00 Mon, Tue, Wed, Thu, Fri, Sat, ", true);
+        assertTrue(weekly.isFinishing());
+
+        // A single day still ends with ", ".
+        weekly = screen(1);
+        tickOnly(weekly, R.id.checkBox_fri);
+        setTimes(weekly, R.id.timePicker_start_weekly, R.id.timePicker_end_weekly, 9, 5, 9, 7);
+        weekly.findViewById(R.id.btn_weekly_send).performClick();
+        assertSms(weekly, MODULE, "hold open: 09:05 - 09:07 Fri, ", true);
+        assertTrue(weekly.isFinishing());
+    }
+
+    @Test
     public void checkAndClearRowsSendTheirCommands() {
         // Rows 2 to 4 send at once; row 6 starts nothing.
         Object[][] rows = {{2, "read sch s", false}, {3, "read sch w", false}, {4, "cls hold sch s", true}};
@@ -199,4 +250,19 @@
         ok(dialog);
         assertSms(main, MODULE, "cls hold sch w 1 3", true);
     }
+
+    @Test
+    public void clearWeeklySendsOnlyTheRecordsLeftTicked() {
+        // Ticking the third record and then clearing the first leaves record 3 alone in the body.
+        clickRow(main, R.id.listView_schedule, 5);
+        AlertDialog dialog = dialog();
+        CheckBox first = Launch.field(dialog, 0);
+        CheckBox third = Launch.field(dialog, 2);
+        third.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(third.isChecked());
+        ok(dialog);
+        assertSms(main, MODULE, "cls hold sch w 3", true);
+    }
 }
